Ads can be shown, loaded and preloaded through any provider key, but initialisation through the router only ever hands the SDK info to provider 2. Providers under other keys cannot be set up this way, and a missing provider goes unnoticed. Let callers initialise the provider of their choice and learn whether one was there to receive the info. Existing initialisation calls must keep working unchanged.

The class description says that showAd, loadAd and preloadAd pick a provider by adShowParam, while initAds hands the SDK info to provider 2. The body of initAds confirms it: the lookup is ProviderCache.getProvider(2), with the key written in as a literal. So a caller who shows ads under key 5 has no way to pass a QfqSdkInfo to that provider through this router. The null check also swallows the case where nothing is cached, and because the method is void the caller learns nothing.

I want a second form of initAds that takes the same adShowParam key and returns a boolean. Changing the existing signature is not an option: the method is an override, and the program already calls AdSlotRouter.getInstance().initAds(info) with a single argument. Looping over every cached provider would mean asking ProviderCache for something these lines never use, and it would push info to providers the caller did not choose. One key per call also keeps the answer unambiguous, since a single boolean over several keys could not say which one was missing.

The one-argument method then simply passes key 2 to the new form and ignores the result, so the lookup and hand-over live in one place. With a provider cached under 2, initAds(info) ends in setSdkInfo(info) on that provider both now and afterwards; with none cached it returns quietly in both cases. For key 5 there is no call to make today. Afterwards initAds(info, 5) calls setSdkInfo(info) on the provider under 5 and returns true, or returns false without touching anything when the cache has no entry for 5.

A false result does not mean the info is queued. I considered remembering it and delivering it once a provider turns up, but that needs a hook into the moment a provider is cached, and it would alter what the plain initAds does today. The caller can call again instead, and the method's comment should say so plainly. Neither form checks info itself: a null is handed on to the provider, exactly as it is now. The new form belongs to this class only, so code holding the router through its interface type keeps seeing just the one-argument method; widening the interface would probably force changes on other implementers.

The class description names provider 2 as the only target, which stops being true, so it has to be reworded along with the comment inside initAds. A test should pin down that the one-argument call still reaches provider 2 and no other, that a call with another key reaches only that key's provider and returns true, and that a key without a provider returns false and throws nothing. How such a test fills ProviderCache still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to a provider looked up in ProviderCache. showAd, loadAd and preloadAd pick
  * the provider by adShowParam and pass the call on to its authorize, authorizeByZfb or
- * fetchThirdAppId method, while initAds hands the SDK info to provider 2. The class is a lazily
- * created singleton reached through getInstance.
+ * fetchThirdAppId method. initAds hands the SDK info to provider 2 unless the caller names another
+ * provider by its adShowParam. The class is a lazily created singleton reached through
+ * getInstance.
  */
 package alipayauth;
 
@@ -51,12 +52,30 @@
 
     @Override
     public void initAds(QfqSdkInfo info) {
-        // Provider key 2 is fixed here, while the other methods key on adShowParam.
-        auth.AdSlotHandler adSource = ProviderCache.getProvider(2);
+        // Without a key the info goes to provider 2; if that one is not cached the call ends
+        // silently. Use the form with adShowParam to reach another provider or to see the outcome.
+        initAds(info, 2);
+    }
+
+    /**
+     * Hands the SDK info to the provider cached for adShowParam, the same key that showAd, loadAd
+     * and preloadAd use.
+     *
+     * The info is not kept when no provider is cached, so a caller that gets false has to call
+     * again once the provider is there.
+     *
+     * @param info        the SDK info, passed on as it is
+     * @param adShowParam the key of the provider to set up
+     * @return true if a provider was cached and received the info, false if there was none
+     */
+    public boolean initAds(QfqSdkInfo info, int adShowParam) {
+        auth.AdSlotHandler adSource = ProviderCache.getProvider(adShowParam);
         exportSlots(0.5888472328208453, true, true);
-        if (adSource != null) {
-            adSource.setSdkInfo(info);
+        if (adSource == null) {
+            return false;
         }
+        adSource.setSdkInfo(info);
+        return true;
     }
 
     @Override
